The per-indicator parameter value lookup only gives each parameter code's values as one comma-joined string. A value that itself contains a comma can't be told apart from two separate values, and any caller that needs the individual values has to split the string again and guess. We need the DAO to also hand back each code's values as a separate, ordered collection, plus a direct way to ask for the values of one code. The existing joined map must keep returning exactly what it returns today, because current screens are built on it.

Today `getT09_param_valMap` runs the `getT09_param_valList` statement for an indicator and folds the rows into a `HashMap` keyed by `parmcd`. The first value for a code is stored as it comes from `getParam()`. Each later value for the same code is appended by casting the stored value to `String`, removing the entry and putting back `old + "," + new`. So rows A/1, A/2 and B/3 become {A="1,2", B="3"}. This is the only place in the DAO that knows how values group by code, and the grouping is thrown away the moment it is built.

The cause of the gap is the representation. Once values are joined with commas, the boundary between values is gone. Take rows A/"x,y" and A/"z". They produce {A="x,y,z"}, which is the same string three rows A/x, A/y, A/z would produce. Nothing downstream can recover the real values. A caller that wants "the values for code A" has to split on commas, and that is wrong whenever a value carries a comma.

What I want is a grouped form that keeps values apart: a map from `parmcd` to an ordered list of that code's values, in query order. The same three rows give {A=["x,y", "z"]}, and the earlier A/1, A/2, B/3 example gives {A=[1, 2], B=[3]}. On top of that, a small lookup that takes an indicator and a code and returns just that code's list covers the common "give me the values of this one parameter" case without making the caller dig through the map.

The joined map has to stay. The parameter page action loads `inputVoMap` from `getT09_param_valMap`, so its shape and contents are what the page works with today. Rather than keep two separate grouping loops that could drift apart, I build the grouped-list map once and derive the joined map from it by joining each list. The grouping logic then lives in one method, and the joined form becomes a view of it.

I considered leaving `getT09_param_valMap` alone and adding a parallel loop for the list form. That is less work but duplicates the grouping, and the existing loop's remove-then-put dance and cast are exactly the awkward bits I'd rather not copy. I also considered changing `getT09_param_valMap` itself to return lists. That would break the page that reads strings out of it, so it is out.

The subtle part is reproducing the current joined output exactly, including its odd cases. When a code has one value, the old code stores that value untouched, so a single null param stays null and the map holds null under that key. The join helper therefore returns the lone element itself when the list has one entry, and does not turn it into a string. When a code has several values, the old code concatenates with `+`, which renders a null as the text "null". For rows A/null, A/"2" the old result is "null,2": the first put stores null, `containsKey` is true on the second row, and null + "," + "2" gives "null,2". Appending to a `StringBuffer` uses the same rendering for objects, so joining [null, "2"] also yields "null,2". Values are joined with "," and no spaces, in list order, which is query order, matching the old append order.

One small difference goes in the caller's favour. The old code casts the stored value to `String` before appending. If `getParam()` ever returned something other than a String, the second row of a code would throw. The join appends objects, so that cast disappears. For String params, which the existing comment implies is the real case, the output is identical.

The grouped method uses raw `HashMap` and `ArrayList`, like the rest of this DAO (`getT09_page_in_valList` and `getT09_param_valMap` both work with raw collections). That keeps it compiling regardless of the exact declared type of `getParam()`, and it fits the file's style. A null result from `queryForList` becomes an empty map, which matches the old behaviour where a null list returned the fresh empty map.

For the single-code lookup, a code with no rows should give an empty list rather than null. Other list-returning methods here, such as `getT09_page_in_valByIndickey`, already substitute an empty list so callers can iterate without checking, and this follows suit. It runs the same `getT09_param_valList` statement once and picks one entry. It needs no new statement, so nothing in the SQL map configuration has to change. I'm deliberately reusing only statements this DAO already runs.

Turning the grouped map into the joined map means walking its entries, so I need `Iterator` and `Map` imports for `entrySet().iterator()` and `Map.Entry`. Every group has at least one element because a list is only created when a row for that code arrives, so the join helper never sees an empty list. I still write it so an empty list would come out as an empty string rather than fail.

The class comment says each method runs one named statement. That stays true for the public methods: the new public methods each run `getT09_param_valList` once, and `getT09_param_valMap` still runs it once through the grouped method. I'll add a sentence noting that parameter values can be fetched grouped per code either as lists or as comma-joined strings, so the two forms are discoverable together. The comment on `getT09_param_valMap` loses its note about stored values having to be Strings, since the cast it describes is gone. It instead says the grouping comes from the list method and that a single value is kept as is.

A test should pin several things down. For rows A/1, A/2, B/3, the joined map is {A="1,2", B="3"} and the list map is {A=[1,2], B=[3]}. A value containing a comma survives as one element in the list map. A single null param yields a null value in the joined map, and a null followed by "2" yields "null,2". A null query result gives empty maps, and asking for an absent code gives an empty list. Value order within a code follows row order.

Callers that use `getT09_param_valMap` today get the same keys and values. `getT09_page_in_valHashMap`, `parmkeyAndParmcdMap`, the insert, modify and delete methods, and the paged list are untouched, so the rest of the parameter page action behaves exactly as before.

@@ -7,11 +7,14 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * DAO for T09_page_in_val. Each method runs one named statement on the SqlMapClient the caller
- * passes in.
+ * passes in. Parameter values of an indicator can be fetched grouped per parmcd, either as ordered
+ * lists or as comma-joined strings.
  */
 public class T09_page_in_valDAO extends BaseDAO {
 	/**
@@ -131,6 +134,35 @@
 	}
 	
 	/**
+	 * 根据indickey得到表T09_page_in_val（指标页面传入参数表）的参数值，按PARMCD分组
+	 * @param sqlMap
+	 * @param indickey
+	 * @return HashMap，键为PARMCD，值为该PARMCD下参数值的ArrayList
+	 * @throws SQLException
+	 */
+	public HashMap getT09_param_valListMap(SqlMapClient sqlMap, String indickey)throws SQLException {
+		// Groups parameter values by parmcd, keeping each code's values in query order as separate
+		// list entries. Rows A/1, A/2 and B/3 give {A=[1, 2], B=[3]}. Values that contain commas
+		// stay intact, unlike the joined form returned by getT09_param_valMap.
+		List list = sqlMap.queryForList("getT09_param_valList", indickey);
+		HashMap map = new HashMap();
+		
+		if (list == null) {
+			return map;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			T09_page_in_val t09_param_val = (T09_page_in_val) list.get(i);
+			ArrayList vals = (ArrayList) map.get(t09_param_val.getParmcd());
+			if (vals == null) {
+				vals = new ArrayList();
+				map.put(t09_param_val.getParmcd(), vals);
+			}
+			vals.add(t09_param_val.getParam());
+		}
+		return map;
+	}
+	
+	/**
 	 * 根据indickey得到表T09_page_in_val（指标页面传入参数表）的信息
 	 * @param sqlMap
 	 * @param indickey
@@ -139,36 +171,16 @@
 	 */
 	public HashMap getT09_param_valMap(SqlMapClient sqlMap, String indickey)throws SQLException {
 		// Groups parameter values by parmcd, joining values that share a code with commas in query
-		// order. Rows A/1, A/2 and B/3 give {A="1,2", B="3"}.
-		List list =sqlMap.queryForList("getT09_param_valList",indickey);
-		HashMap map=new HashMap();
+		// order. Rows A/1, A/2 and B/3 give {A="1,2", B="3"}. The grouping comes from
+		// getT09_param_valListMap; a code with a single value keeps that value as it is.
+		HashMap listMap = getT09_param_valListMap(sqlMap, indickey);
+		HashMap map = new HashMap();
 		
-		if(list!=null)
-		{
-			for(int i=0;i<list.size();i++)
-			{
-				T09_page_in_val t09_param_val=(T09_page_in_val)list.get(i);
-				if(map.containsKey(t09_param_val.getParmcd()))
-				{
-					 // Stored values must be Strings, because the existing value is cast before
-					 // the next one is appended.
-					 String map_val=(String)map.get(t09_param_val.getParmcd());
-					 
-					 map.remove(t09_param_val.getParmcd());
-					     
-					 map.put(t09_param_val.getParmcd(),map_val+","+t09_param_val.getParam());
-				}
-		        else 
-		        {
-		        	map.put(t09_param_val.getParmcd(), t09_param_val.getParam());
-		        }
-			}
-		}
-		else
-		{
-			return map;
-		}
-		
+		Iterator it = listMap.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			map.put(entry.getKey(), joinParamVals((List) entry.getValue()));
+		}
 		return map;
 	}
 	
@@ -185,4 +197,42 @@
 		HashMap map = (HashMap) sqlMap.queryForMap("getT09_page_in_valCodeValue", indickey, "parmcd", "parmname");
 		return map;	
 	}
+	
+	/**
+	 * 根据indickey与PARMCD得到表T09_page_in_val（指标页面传入参数表）中该参数的所有参数值
+	 * @param sqlMap
+	 * @param indickey
+	 * @param parmcd
+	 * @return ArrayList 按查询顺序排列的参数值，没有时为空列表
+	 * @throws SQLException
+	 */
+	public ArrayList getT09_param_valsByParmcd(SqlMapClient sqlMap, String indickey, String parmcd) throws SQLException {
+		ArrayList vals = (ArrayList) getT09_param_valListMap(sqlMap, indickey).get(parmcd);
+		// A code without rows yields an empty list so callers can iterate without checking.
+		if (vals == null) {
+			vals = new ArrayList();
+		}
+		return vals;
+	}
+	
+	/**
+	 * 将同一PARMCD下的参数值用逗号连接
+	 * @param vals
+	 * @return 只有一个值时原样返回该值，否则返回逗号连接后的字符串
+	 */
+	private Object joinParamVals(List vals) {
+		// A single value is returned untouched (a null stays null); several values are joined in
+		// order, with a null rendered as "null", matching string concatenation.
+		if (vals.size() == 1) {
+			return vals.get(0);
+		}
+		StringBuffer joined = new StringBuffer();
+		for (int i = 0; i < vals.size(); i++) {
+			if (i > 0) {
+				joined.append(",");
+			}
+			joined.append(vals.get(i));
+		}
+		return joined.toString();
+	}
 }
